The selected plan in VipAdapter is remembered only as a row number. When rows are inserted, removed or moved and reported through the usual notify calls, that number stays put while the goods shift, so getSelectedProduct can hand the purchase screens a different plan from the one the user picked. The selection should stay with its item through such row changes. If the selected item itself is removed, nothing should be selected and getSelectedProduct should return null. A full notifyDataSetChanged should keep the selected row number, as it does today.

The adapter highlights the item at selectedPosition, and that field is a plain index starting at -1. In the code I am looking at, it is written by setSelectedPosition, which stores the new value and redraws the old row when it was not negative. The constructor only keeps the goods list it is given. So the index is right at the moment of selection, and nothing here ties it to the item afterwards.

That matters because the list belongs to the owner of the adapter, who is free to change it and report the change row by row. getSelectedProduct checks the index against zero and the current size, which catches a selection that has fallen off the end. It cannot catch an index that is still in range but now belongs to another item, and that second case is the harmful one because it looks entirely valid.

Take three plans A, B and C with B selected, so the index is 1. If a new plan is inserted at row 0 and reported, the present lines leave the index at 1, which is now A. The user chose B and the adapter answers A. With the selection adjusted, the index becomes 2 and the answer is still B. If instead B is removed, the index 1 points at C today, a plan nobody picked; afterwards the index is -1 and the answer is null.

The consequence reaches the purchase flow. MultVipBuyActivity multiplies the selected product's price by the count, and both it and VipBuyActivity pass the selected product on to BuyChannelActivity. A silently shifted selection therefore means a wrong total or a wrong plan at payment. The highlight makes it worse: RecyclerView normally keeps an already bound row as it is when it merely shifts, so B can still look selected while A is returned.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to adjust the index on the way through. Asking every owner to compute the shift and call setSelectedPosition itself would spread the same arithmetic over the screens and be easy to forget. The adapter can instead observe itself: an AdapterDataObserver registered in the constructor hears each structural change from whoever reports it, and needs no new call from the owners. CoinListAdapter, being a subclass, gets the behaviour as well.

I also consider remembering the selected Goods object rather than the index. It would answer getSelectedProduct directly, but the highlight works by position, so I would still need an index, and I would have to decide what happens when a reload brings fresh objects for the same plans. Whether Goods has a usable equality is something I would have to check first. Shifting the index relies only on what the row notifications already say.

The three kinds of change need exact bounds. An insertion at or above the selected row pushes it down by the inserted count, and inserting exactly at the selected index counts, since the old item ends up below the new ones. A removal range that covers the selected row clears the selection, one entirely above it pulls the index up by the count, and one entirely below changes nothing. An index of -1 is below every valid start, so an empty selection stays empty throughout.

A move has two sides. If the selected row is in the moved block, it travels by the difference between the two positions. Otherwise the rows between source and destination slide the other way by the block size. Moving A from row 0 to row 2 in the example gives B, C, A; the index goes from 1 to 0 and still means B, where today it would mean C. notifyItemMoved reports a single row, but handling a count costs nothing and matches the callback's signature.

notifyDataSetChanged carries no information about where rows went, so I leave the index alone there, which is what happens today. That also keeps a screen that reloads its goods and relies on the same row number working. The bounds check in getSelectedProduct therefore remains necessary for a refresh that shortens the list, and its comment should say so. No extra redraw is needed in the observer either, because the row keeps its bound state and any later bind reads the adjusted index.

Two consequences deserve attention. A caller that adds rows, selects one, and only then reports the insertion would now see its selection shifted, so the order has to be report first, select second; I put that in the documentation, and the existing owners should be checked for it. Also, RecyclerView refuses setHasStableIds once an adapter has observers, so calling it after this constructor would now throw. I doubt anyone does, but a subclass wanting stable ids has to be looked at.

A test should pin down getSelectedProduct after each kind of change: insertion above, at and below the selected row, removal above, of and below it, and moves in both directions, both of the selected row and across it. It should also confirm that an empty selection survives all of them, and that notifyDataSetChanged leaves the row number unchanged. Since the observer is registered in the constructor, tracking does not depend on the adapter being attached to a view, which should keep the setup small.

@@ -2,6 +2,9 @@
  * Binds a list of goods to item views and highlights the item at selectedPosition. A click only
  * reports the goods and position to the listener. The caller must then call setSelectedPosition to
  * move the highlight, which redraws both the old and the new row.
+ *
+ * When the caller inserts, removes or moves rows and reports it with the matching notifyItem call,
+ * the selection stays with its item instead of staying at the same row number.
  */
 package com.norlavel.sign;
 
@@ -21,19 +24,26 @@
     private final List<Goods> goodsList;
     /**
      * -1 means nothing is selected, and setSelectedPosition skips redrawing the old row while it
-     * is negative.
+     * is negative. SelectionTracker shifts it when rows are inserted, removed or moved, so that it
+     * keeps pointing at the same item.
      */
     private int selectedPosition = -1;
     private OnGoodsSelectListener listener;
 
     public VipAdapter(List<Goods> goodsList) {
         this.goodsList = goodsList;
+        // The notify methods are final, so the adapter observes itself to hear about row changes.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnProductClickListener(OnGoodsSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position, counted in the list as it is now. Row changes made before this
+     * call must already have been reported, otherwise the late report shifts the new selection.
+     */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
@@ -43,9 +53,13 @@
         notifyItemChanged(position);
     }
 
-    /** The selected item, or null when nothing valid is selected. */
+    /**
+     * The selected item, or null when nothing valid is selected. Removing the selected row also
+     * leaves nothing selected.
+     */
     public Goods getSelectedProduct() {
-        // Covers both an unset selection and a list that has shrunk since the item was selected.
+        // Covers an unset or removed selection, and a list that has shrunk in a full refresh, which
+        // leaves selectedPosition as it was.
         if (selectedPosition < 0 || selectedPosition >= goodsList.size()) {
             return null;
         }
@@ -87,6 +101,44 @@
         return goodsList.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same item across reported row changes. notifyDataSetChanged
+     * does not say where rows went, so it leaves the position alone. Nothing is redrawn here: a
+     * shifted row keeps its bound state, and later binds read the new position.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // Rows moved down past the selected one, which slides up to fill the gap.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // Rows moved up past the selected one, which makes room for them.
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     /** Title and price of one item. */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameView;
